The dialog base class declares a dismiss callback, but the screen that opens a dialog has no way to register for it, so the callback never fires. Even if it did, it would not say whether the user backed out or the dialog finished its work, or carry any data back. Owners should be able to register for dismissal, learn whether the dialog was cancelled, and receive an optional result from the subclass. Each showing should be reported once. Hiding the fragment or rebuilding the activity for a configuration change must not count as closing. Existing subclasses must keep working unchanged.

The class already has most of a dismissal callback. There is a private dismissListener field, a public DismissListener interface with one onDismissed method, and an onDismiss override that calls the listener when it is not null. What is missing is a way in. The field is private and nothing assigns it, so the null check in onDismiss always fails and the branch behind it never runs.

The first need is therefore a plain setter. That alone would leave the callback thin, though. onDismissed receives only the fragment, so an owner cannot tell a confirmed choice from a press of the back key, and has to reach into the subclass to find what was chosen. A base class for dialogs is the right place to settle this once, because every subclass that asks the user something has the same question to answer.

Take a dialog that asks the user to pick an item. Today the user presses back, the framework calls onDismiss, dismissListener is null, and the owner hears nothing. If the user picks item 7 instead, the subclass can only dismiss itself, and again the owner hears nothing. The two endings are indistinguishable from outside because neither of them is reported.

With the new code, back leads to onCancel, which sets isCancelled to true, and then to onDismiss, which calls onDismissed on the dismiss listener and onDialogResult with cancelled true and a null result on the result listener. Picking item 7 leads the subclass to call finishWithResult with a Bundle holding that id. The result listener then gets cancelled false and that same Bundle.

I considered adding parameters to onDismissed, or a second method on DismissListener. Either would break any class that already implements the interface, and lambdas for it would stop compiling if a second abstract method appeared. A default method would avoid part of that, but it depends on the project's language level, which I would have to check. A separate ResultListener interface costs little and leaves the existing one exactly as it is. An owner that only cares about closing can keep using the smaller interface.

For the subclass side I prefer a single finishWithResult that stores the data and dismisses at once, rather than a setter for a result that may be followed by a dismissal much later. A result stored early would have to survive recreation through saved state, and it would raise the question of what happens if the user then backs out. Storing it at the moment of closing avoids the first question. For the second, notifyDismissed passes null whenever isCancelled is true, so a cancelled dialog never carries data.

Retention makes state handling matter here. The same fragment object can be shown again and, with retention on, its dialog is reused, so fields left over from one showing would leak into the next. If the user cancels once and then picks item 7 in a second showing, a stale isCancelled would report that choice as cancelled. I reset the state at the top of onCreateDialog, before the check that decides whether to build a dialog. It then runs for a reused dialog as well as a new one, and each showing starts clean.

The reset also has to come before initDialog rather than after it, so that nothing a subclass does while building the dialog is wiped. If a subclass overrides onCreateDialog without calling super, the reset would not run for it. In that case its first closing is still reported, because isDismissNotified starts as false, but later ones on the same object are not. I want to look through the subclasses for that before relying on repeated use.

Reporting once per showing needs an explicit flag. In the branch without retention, onDestroyView calls dialog.dismiss() itself, and the framework's own teardown of the view probably reports a dismissal too, depending on the library version. Without a guard an owner could hear of one closing twice and, say, submit the same choice twice. isDismissNotified lets the first report through and drops the rest, while super.onDismiss still runs every time as it does now.

A configuration change is the awkward case. When the activity is rebuilt, its dialogs are torn down, and that teardown can reach onDismiss although the user has closed nothing. I skip the report when the activity field is set and isChangingConfigurations is true. The fragment is normally replaced by a new object afterwards, and listeners are not saved, so an owner has to register again after a rebuild. I say so in the setter's comment, since it is easy to miss.

When the fragment is removed for another reason, such as the activity finishing, the closing is reported with cancelled false and a null result. That is accurate: nobody cancelled and no data was given. An owner that needs a choice should therefore look at the result and not only at the flag. Hiding is different again. onHiddenChanged calls onPause and onStop by hand, and stopping a dialog fragment hides its dialog without dismissing it, so no report goes out. A short comment there records that this is intended.

Order and re-entrancy deserve care. The dismiss listener is called first and the result listener second, which the interface comment promises. A listener may well show the same fragment again from inside its callback, and that can reset the fields before the second listener is reached. For that reason notifyDismissed marks the showing as reported and copies the flag, the result and the result listener into locals before it calls anyone. It also clears the stored Bundle so the fragment does not hold on to data it has already handed over.

For existing callers nothing changes until somebody registers. GravityDialogFrag extends this class and reads the window through getDialog, and none of that is touched. No abstract method is added, so subclasses still compile, provided none of them already declares a method with one of the new names and an incompatible signature. That is unlikely, but it is a quick search to make. A subclass that overrides onCancel without calling super would lose the cancelled flag, and the same search should cover it.

Tests should pin down the behaviour an owner sees. Back gives one call with cancelled true and null, and finishing with a Bundle gives one call with cancelled false and the same Bundle. Cancelling and then finishing in a second showing of the same object must report the second correctly. Calling onDismiss twice in one showing must notify once, hiding must notify nobody, and a dismissal while the activity is changing configurations must notify nobody. One more case should show the fragment again from the dismiss listener and check that the result listener still gets the values of the showing that just ended.

@@ -3,6 +3,8 @@
  * Subclasses build them in initView and initDialog, which run only when the cached object is null
  * or retention is off. On destroy, a retained view is detached so that it can be reattached later.
  * Hiding and showing the fragment drive its lifecycle callbacks by hand.
+ * When a showing ends, the registered listeners are told once, with whether it was cancelled and
+ * any result the subclass closed with. Hiding and configuration changes do not count as an end.
  */
 package com.drarotra.passenger.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
@@ -26,6 +29,12 @@
     public Activity activity;
 
     private DismissListener dismissListener; //dialog消失的回调
+    private ResultListener resultListener; //dialog结果的回调
+
+    //以下状态只属于本次显示，每次显示前重置
+    private boolean isCancelled = false; //是否被取消
+    private boolean isDismissNotified = false; //是否已通知过回调
+    private Bundle dialogResult; //关闭时带回的数据
 
     //为true时保留已创建的View和Dialog重复使用
     private boolean isRetainView = true;
@@ -63,6 +72,28 @@
         return isRetainView;
     }
 
+    /**
+     * 设置dialog消失的回调，传null取消。页面重建后需要重新设置
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 设置dialog结果的回调，传null取消。页面重建后需要重新设置
+     */
+    public void setResultListener(@Nullable ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 子类调用，关闭dialog并把数据带给ResultListener
+     */
+    protected void finishWithResult(@Nullable Bundle result) {
+        dialogResult = result;
+        dismiss();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +104,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A retained dialog is shown again by the same fragment, so the last outcome is cleared
+        // even when no new dialog is built.
+        resetCloseState();
+
         //对一个dialog只创建一次
         if (null == dialog || !isRetainView())
             initDialog(savedInstanceState, isRetainView());
@@ -100,6 +135,8 @@
 
         if (dialog != null && !isRetainView()) {
             // Without retention the dialog is dropped, so onCreateDialog builds a new one.
+            // The framework may report this dismissal a second time; onDismiss passes on only
+            // the first report.
             dialog.dismiss();
             dialog = null;
         }
@@ -108,11 +145,40 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed right after this, and onDismiss does the reporting.
+        isCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // While the activity is being rebuilt the dialog is torn down, but nobody closed it.
+        boolean isRebuilding = activity != null && activity.isChangingConfigurations();
+        if (!isDismissNotified && !isRebuilding)
+            notifyDismissed();
+    }
+
+    private void resetCloseState() {
+        isCancelled = false;
+        isDismissNotified = false;
+        dialogResult = null;
+    }
+
+    private void notifyDismissed() {
+        // Everything is copied before the first call, because a listener may show this fragment
+        // again and so reset the state.
+        boolean cancelled = isCancelled;
+        Bundle result = cancelled ? null : dialogResult;
+        ResultListener currentResultListener = resultListener;
+        isDismissNotified = true;
+        dialogResult = null;
+
         if (dismissListener != null)
             dismissListener.onDismissed(this);
-
+        if (currentResultListener != null)
+            currentResultListener.onDialogResult(this, cancelled, result);
     }
 
     @Override
@@ -120,6 +186,7 @@
         super.onHiddenChanged(hidden);
         // Showing or hiding a fragment does not run these callbacks by itself, so they are called
         // directly: onStart and onResume when shown, onPause and onStop when hidden.
+        // Hiding does not dismiss the dialog, so no listener is told.
         if (!hidden) {
             onStart();
             onResume();
@@ -137,4 +204,15 @@
         void onDismissed(DialogFragment dialog);
     }
 
+    public interface ResultListener {
+
+        /**
+         * dialog结果回调，在DismissListener之后调用
+         *
+         * @param cancelled 被取消时（如返回键或点击外部）为true
+         * @param result    finishWithResult传入的数据，被取消或没有数据时为null
+         */
+        void onDialogResult(DialogFragment dialog, boolean cancelled, @Nullable Bundle result);
+    }
+
 }
